The key/value banner area only honours the first targeting it is given. When a caller such as a pager adapter calls it again with a different key/value pair on the same view, nothing new is requested and the old targeting keeps serving. A different ad unit ID is ignored the same way. After a failed load, the dead banner stays inside the area, and the next call stacks a second banner beside it. The area should always serve the latest key/value pair and ad unit, and hold exactly one banner. Repeated calls with unchanged values should not trigger extra requests.

Today `initAdServer` creates the `PublisherAdView` only when `mPublisherAdView` is null. It sets the fluid size and the ad unit ID, builds a `PublisherAdRequest` with `addCustomTargeting(keyAds, priKey)` and loads it, all inside that one null branch. The next step returns early when the banner already has a parent. So on any later call on the same instance, the new `keyAds`, `priKey` and `adId` go nowhere. The in-line comment even admits that the pair is fixed into the first request. The adapters call `initAdWithKeyVal` with a key and value they compute per item. That makes a reused area serving stale targeting a real outcome, not a theoretical one.

The failure path has a second defect. `onAdFailedToLoad` hides the area and the marker, then sets `mPublisherAdView = null`, but the failed view is never detached. On the next call the null check builds a fresh banner. It passes the `getParent()` test because the new view has no parent, and `addView` puts it next to the dead one. The layout now has two children, and the old one is never destroyed.

An example makes the gap concrete. Take a first call with key "genre", value "a" and unit U, followed by a second call with "genre", "b", U. With the present lines, the second call skips creation, finds the banner already parented, and returns, so the served ad is still targeted at genre=a. After the change, the instance remembers the unit, key and value it last requested. It sees that "b" differs from the stored "a" and calls `loadAd` on the existing banner with genre=b. With the same pair sent twice, nothing is requested the second time, which matches today's behaviour for unchanged values.

Take the failure case as a second example. The first load fails with, say, code 3. Today the area goes GONE and the field is nulled. The next call then leaves two `PublisherAdView` children in this `LinearLayout`. After the change, the failure callback removes the failed view from the layout, destroys it and clears the stored unit, key and value. The next call builds exactly one banner and loads it with whatever pair it is given.

The ad unit ID needs different handling from the targeting. A banner accepts `setAdUnitId` only once, so a changed unit cannot be applied to the existing view. When the stored unit differs from `adId`, I release the current banner (remove, destroy, forget the stored values) and fall through to the creation branch. Targeting, by contrast, lives in the request, so a changed key or value only needs a new `loadAd` on the same view. Recreating the view for every targeting change would also work, but it throws away a perfectly good view and its layout slot for no gain.

I am splitting the logic three ways. Creation sets size and unit and marks that a load is needed. Attaching to the layout happens only when the banner has no parent. Loading happens when the banner is new or the key or value changed. The early `return` on `getParent() != null` goes away, because it is exactly what blocked re-targeting. Release is needed both for a unit change and for a failed load, so it becomes a small private helper. The null-safe string comparison also becomes a private helper, so no new import is needed.

The listener is now attached on every call, before any `loadAd`, instead of once after the first load. It captures the banner as a local final `adView`. The failure callback releases only if `mPublisherAdView == adView`, so a late callback from a banner that has already been replaced cannot tear down its successor. Rebinding each time also means the callbacks use the `adArea` and `imgAdMark` from the latest call. Both known callers pass the area itself plus a separator image, so in practice the objects are the same. The visibility rules inside the callbacks stay as they are: failure hides both regardless of membership, and success shows them only for free members.

Several edge cases follow. Suppose a re-targeting call arrives while the previous request is still in flight. The new `loadAd` probably supersedes it on the same view, and the single listener then reports whichever outcome the view delivers. If that outcome is a failure, the view is released and the next call starts clean. Null keys or values are compared safely by the helper. Whether the ad SDK accepts them is unchanged, since the request is built the same way as before. The membership-based `setVisibility` at the top of `initAdServer` runs on every call, as it does now.

The stored values are cleared on release, so after a failure or a unit change the next call always counts as "new" and always loads. That is intended: a banner that failed should be retried with the caller's current pair, not skipped as unchanged.

Two comments have to change. The class header says the banner is built and loaded once per instance, which will no longer be true. I rewrite it to describe reloading on a changed pair, replacing the banner on a changed unit, and removing a failed banner. The in-method comment about the pair being fixed into the first request goes away with the code it described. I add short comments where the unit check and the conditional load sit, so the reasoning is visible in place. `MobileAds.initialize` and `pxToDp` are untouched.

Callers keep the same entry point, `initAdWithKeyVal`, with the same parameters. The behaviour they will notice is that a changed key, value or unit now takes effect, and that a failed banner no longer lingers as an extra child. Nothing about the request contents changes apart from carrying the latest values: it is still one custom targeting pair on a fluid-size `PublisherAdView`.

A test should pin down several things. After two calls with the same unit and different values, the area holds one child and the second request carries the second value. After two identical calls, only one load happens. After a unit change, the old banner is destroyed and the child count is still one. After a simulated `onAdFailedToLoad`, the area has no banner child, and the next call leaves exactly one.

@@ -1,9 +1,11 @@
 /*
  * Centered container for a fluid-size banner, requested with one custom targeting key/value pair
  * and an ad unit ID given at run time. initAdWithKeyVal forwards to initAdServer. That method sets
- * visibility by membership, builds and loads the banner once per instance, and adds it here. It
- * then attaches a listener that also controls the visibility of the area and marker image the
- * caller passes in.
+ * visibility by membership, builds the banner for the given ad unit and adds it here, and loads it
+ * again whenever the key/value pair differs from the last request. A different ad unit ID replaces
+ * the banner, and a banner that fails to load is removed so that the next call starts afresh. It
+ * attaches a listener that also controls the visibility of the area and marker image the caller
+ * passes in.
  */
 package jp.co.brimeren.amiple.custom_view;
 
@@ -25,6 +27,9 @@
 
 public class AdAreaWithKeyVal extends LinearLayout {
 	private PublisherAdView mPublisherAdView;
+	private String mAdUnitId;
+	private String mKeyAds;
+	private String mKeyValue;
 
 	public AdAreaWithKeyVal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,23 +57,25 @@
 		MobileAds.initialize(getContext().getApplicationContext(), adId);
 
 
+		// An ad unit ID can be set only once on a banner, so a different unit needs a new one.
+		if (mPublisherAdView != null && !isSame(mAdUnitId, adId)) {
+			releaseAdView();
+		}
+
+		boolean needsLoad = false;
 		if (mPublisherAdView == null) {
 			mPublisherAdView = new PublisherAdView(getContext());
 			mPublisherAdView.setAdSizes(AdSize.FLUID);
 			mPublisherAdView.setAdUnitId(adId);
-			// The key/value pair is fixed into this first request. Later calls on the same
-			// instance, while the banner is still its child, return below without sending new
-			// values.
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting(keyAds, priKey).build();
-			mPublisherAdView.loadAd(adRequest);
+			mAdUnitId = adId;
+			needsLoad = true;
 		}
 
-		if(mPublisherAdView.getParent() != null)
-			return;
+		if(mPublisherAdView.getParent() == null)
+			addView(mPublisherAdView);
 
-		addView(mPublisherAdView);
-
-		mPublisherAdView.setAdListener(new AdListener() {
+		final PublisherAdView adView = mPublisherAdView;
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
@@ -77,7 +84,10 @@
 				// membership.
 				adArea.setVisibility(GONE);
 				imgAdMark.setVisibility(GONE);
-				mPublisherAdView = null;
+				// The failed banner is dropped from this area so that the next call builds a
+				// fresh one instead of stacking another beside it.
+				if (mPublisherAdView == adView)
+					releaseAdView();
 			}
 
 			@Override
@@ -90,9 +100,32 @@
 			}
 		});
 
+		// The targeting follows the latest key/value pair. An unchanged pair on a banner that
+		// is already loading or shown is not requested again.
+		if (needsLoad || !isSame(mKeyAds, keyAds) || !isSame(mKeyValue, priKey)) {
+			mKeyAds = keyAds;
+			mKeyValue = priKey;
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting(keyAds, priKey).build();
+			adView.loadAd(adRequest);
+		}
 
 		requestLayout();
 		invalidate();
+	}
+
+	private void releaseAdView() {
+		if (mPublisherAdView == null)
+			return;
+		removeView(mPublisherAdView);
+		mPublisherAdView.destroy();
+		mPublisherAdView = null;
+		mAdUnitId = null;
+		mKeyAds = null;
+		mKeyValue = null;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
